A user-query answer goes to the client process as one Binder transaction, however long the list is. The platform caps the space for pending one-way calls, so a long enough list cannot be delivered and the client gets none of it. Long answers should reach the client in full as several ordered result calls, each uid still paired with its own string. Short answers must keep arriving in one call, and the wire format must not change. Listeners must expect more than one result call, and a send that fails midway may leave the earlier portion delivered.

The proxy's onUserQueryResult writes the interface token, the whole uid array and the whole string array into one Parcel and hands it to transact with FLAG_ONEWAY. Nothing looks at how big that Parcel becomes. A process normally has a Binder buffer of about one megabyte, and one-way calls may use only about half of it. A list that encodes to more than that cannot be delivered at all, and the sender gets a RemoteException where the client should have got names.

The size is easy to work out. Each uid takes 4 bytes. Each string takes a 4-byte length, then two bytes per character plus a terminator, padded to a multiple of four. A ten-character name is therefore 24 bytes of text and 32 bytes per entry in all. Twenty thousand such entries come to 640000 bytes, which is beyond the one-way allowance even when the client is idle. FriendIdsNamesCallTask passes its ids and names to this method in a single call, so the transport is the natural place to deal with length.

I want to split on the sending side and keep the existing transaction code and encoding. A smaller batch is simply a valid result call, so a receiver built before this change still decodes it. The interface already describes its traffic as batches of uids with result strings, so several calls suit its vocabulary. The alternative is a new transaction that carries part numbers and lets the stub reassemble the list. That would give listeners one call again, but it changes the protocol, needs per-query state in the stub, and has no query identifier to key that state on.

Another option is to send the pieces as ordinary blocking calls, so that each buffer is freed before the next is sent. That gives real flow control, but it lets a slow or stuck client hold up whichever thread is delivering the answer. One-way delivery exists here precisely to avoid that, so I keep the flag. The cost is that pieces can still pile up if the client stops draining them. Splitting removes the certain failure of one oversized transaction; it does not promise delivery to a stalled process.

That trade-off drives the limit. I choose 128 * 1024 bytes of entries per batch, which is roughly a quarter of the one-way space. A batch at the limit fits with room to spare for the token and the array counts, and several can be queued at once. A limit near the real maximum would let the first batch fit and leave the second nowhere to go. A very small one would turn a modest friend list into needless calls. With ten-character names, 4096 entries still travel in one call, so ordinary answers keep their present shape.

For the twenty thousand names, the present lines build one Parcel of a little over 640000 bytes. Under the new lines batchEnd adds 32 per entry and stops only when the total would exceed 131072, so the first batch covers indexes 0 to 4095 and fills the limit exactly. Three more batches of 4096 follow, and the fifth carries the remaining 3616. A short answer such as uids 7 and 9 with "ab" and null costs 16 and 8 bytes, so batchEnd returns 2 and one call goes out with the same contents as today.

The cut has to fall at the same index in both arrays, because the receiver gets them as two separate arrays and can pair them only by position. That is only meaningful when the lengths agree. If either array is null or the lengths differ, I pass the arguments through whole, exactly as now. Rejecting them would be a new behaviour that nobody is asking for, and guessing where to cut could attach strings to the wrong uids. An oversized mismatched pair can therefore still fail, and I accept that.

Two boundaries need care in the loop. An empty answer must still produce one call with empty arrays, since a listener may treat it as "nothing found"; a do-while gives that, because batchEnd returns 0 and the body runs once. A single string larger than the limit must not stall the loop, so batchEnd breaks only once the batch holds at least one entry. Such a string travels alone, and if it is too large for the platform it fails as it does today. Every pass over a non-empty list therefore advances start.

Failure semantics shift slightly. Today one call either goes out or throws. With several batches, a RemoteException from a later transact leaves the loop, the remaining batches are not sent, and the client keeps what it already has. I do not retry or swallow the exception, because only the caller knows whether to give up. The concrete RemoteException subclass may also differ, since the platform probably picks it partly by parcel size. Code that tells those subclasses apart still has to be checked.

Ordering holds without extra work. One-way calls on the same binder are delivered in the order they are sent, so the batches arrive in list order, and a completion signal sent afterwards through the same binder arrives after the last of them. If two threads deliver different answers at once, their batches can interleave, but each batch carries its own uids, so every pair stays right.

The listener contract becomes the part that people can get wrong. An implementation that replaces its state on every result call would keep only the last batch of a long answer; it has to accumulate. I have not confirmed how every client behaves, so that needs checking, and I write the expectation on the interface methods themselves. I also note in onTransact that batches are not joined. A listener in the same process is called directly and still gets the list whole, so the wording says "may" rather than promising a split.

A test should put a recording IBinder behind asInterface and decode what it receives. It should pin one call for an empty list, one for 4096 ten-character names, two for 4097, and a separate call for a single string over the limit. Joining the decoded batches must reproduce the input pair for pair, including null strings. Null arrays and mismatched lengths should each give exactly one call with the arguments untouched, and a binder that throws on its second call should see no third.

@@ -1,6 +1,7 @@
 /*
  * Reports user-query results to a client through one-way Binder calls: batches of uids with result
- * strings, and a separate completion signal. Stub.asInterface returns a local listener or a Proxy,
+ * strings, and a separate completion signal. The Proxy sends a list too big for one call as several
+ * smaller batches, in list order. Stub.asInterface returns a local listener or a Proxy,
  * and onTransact decodes each call in the order the Proxy encoded it.
  */
 package com.yy.sdk.module.friend;
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface IAppUserQueryListener extends IInterface {
 
 	public static abstract class Stub extends Binder implements IAppUserQueryListener {
@@ -18,6 +21,13 @@
 		private static final String DESCRIPTOR = "com.yy.sdk.module.friend.IAppUserQueryListener";
 		static final int TRANSACTION_onUserQueryResult = 1;
 		static final int TRANSACTION_onUserQueryDone = 2;
+
+		/**
+		 * Most bytes of encoded entries to put in one result call. All pending one-way calls to a
+		 * process share about half of its Binder buffer of roughly 1 MB, so this leaves room for
+		 * several batches to wait there at once.
+		 */
+		private static final int MAX_BATCH_BYTES = 128 * 1024;
 
 		private static class Proxy implements IAppUserQueryListener {
 
@@ -53,11 +63,26 @@
 
 			@Override
 			public void onUserQueryResult(int[] uids, String[] results) throws RemoteException {
+				// Arrays that do not pair up have no safe place to cut, so they go out whole.
+				if (uids == null || results == null || uids.length != results.length) {
+					sendBatch(uids, results);
+					return;
+				}
+				int start = 0;
+				// The body runs at least once, so an empty answer is still reported.
+				do {
+					int end = batchEnd(results, start);
+					sendBatch(Arrays.copyOfRange(uids, start, end), Arrays.copyOfRange(results, start, end));
+					start = end;
+				} while (start < results.length);
+			}
+
+			private void sendBatch(int[] uids, String[] results) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// uids and results go as separate arrays; nothing here checks that their
-					// lengths match.
+					// uids and results go as separate arrays, paired only by index. Arrays whose
+					// lengths differ are passed on as they are.
 					_data.writeIntArray(uids);
 					_data.writeStringArray(results);
 					remote.transact(Stub.TRANSACTION_onUserQueryResult, _data, null, FLAG_ONEWAY);
@@ -69,6 +94,36 @@
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Returns the index just past the last entry of the batch that begins at start. A batch
+		 * holds at least one entry, even one that is over the limit by itself.
+		 */
+		private static int batchEnd(String[] results, int start) {
+			int size = 0;
+			int end = start;
+			while (end < results.length) {
+				size += entrySize(results[end]);
+				if (size > MAX_BATCH_BYTES && end > start) {
+					break;
+				}
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Bytes that one uid and its result string take up in a Parcel.
+		 */
+		private static int entrySize(String result) {
+			// The uid and the string's length field; a null string is the length field alone.
+			int size = 4 + 4;
+			if (result != null) {
+				// UTF-16 characters and a terminator, padded to a multiple of four.
+				size += ((result.length() + 1) * 2 + 3) & ~3;
+			}
+			return size;
 		}
 
 		public static IAppUserQueryListener asInterface(IBinder binder) {
@@ -95,7 +150,8 @@
 					int[] uids0 = data.createIntArray();
 					String[] results1 = data.createStringArray();
 					// No reply is written because one-way calls have none, and an exception thrown
-					// here never reaches the sender.
+					// here never reaches the sender. Batches of a split list are not joined: each
+					// one is handed to the listener as it arrives.
 					this.onUserQueryResult(uids0, results1);
 					return true;
 				}
@@ -109,7 +165,15 @@
 		}
 	}
 
+	/**
+	 * Signals completion, separately from the results and however many batches they took.
+	 */
 	void onUserQueryDone() throws RemoteException;
 
+	/**
+	 * Delivers results, where results[i] belongs to uids[i]. A long list may arrive from another
+	 * process as several calls in list order, so implementations must add each batch to the ones
+	 * before it. If sending fails midway, the earlier batches may already have been delivered.
+	 */
 	void onUserQueryResult(int[] uids, String[] results) throws RemoteException;
 }
